The centred toolbar handles its title and its subtitle with two near-identical sets of code: how the text view is set up, when it is visible, and how its show flag is applied. Any change to the visibility rule or the shared styling has to be made twice, and the two halves can drift apart unnoticed. Please have that shared behaviour stated once for both lines of text. Nothing should change for callers: the same setters and getters, text sizes, bold title, hiding of empty or switched-off text, and handling of text set during construction.

The title and the subtitle are the same thing with different numbers. Each has a TextView, a boolean saying whether it may be shown, a setter that assigns the text and then works out visibility, and a public method that flips the boolean and calls the setter again. The class spells all of that out twice, and only the text size and the bold typeface really differ.

The cause is that the state of one line of text is spread over two unrelated fields. `titleView` holds the text and `showTitle` holds the permission, and nothing ties them together except the expression in `setTitle`. The subtitle repeats the arrangement with `subtitleView` and `showSubtitle`. Someone who adjusts the emptiness test in one setter gets no hint that the other needs the same treatment, and both would go on compiling happily.

There is also a small awkwardness in `setShowTitle`. It only wants to recompute visibility, but the rule lives inside `setTitle`, so it reads the current title back and assigns it again. That works, yet it needs a comment to explain why a flag method is setting text. Once the rule has its own place, flipping the flag can ask for exactly the recomputation it needs.

I group the pieces in a small private nested class, `Label`, which owns the TextView, the `shown` flag and the visibility rule. Its `text` and `shown` setters both end in `updateVisibility`, so neither can change without the view following. The toolbar then keeps two labels in place of two views and two booleans, and its own methods become simple forwarding. The bold typeface stays at the point where the title label is created, because it is a property of the title and not of labels in general.

A lighter option is a pair of helper functions, one building a TextView and one applying text with a flag. That removes some repetition but leaves the view and its boolean as loose fields that must be paired correctly at each call, which is the part most likely to go wrong. Another idea is to give the private `showTitle` property a custom setter. That is a poor fit here, since the generated accessor would have the same JVM signature as the public `setShowTitle(Boolean)` function.

The delicate part is construction. The comment above the fields says that Toolbar's constructor may call the setters before the views exist, so the `isInitialized` checks have to survive. The fields therefore remain `lateinit`, now of type `Label`, and each override still falls through to the superclass while its field is unset. I must not turn them into ordinary initialised properties, because an override reached from the superclass constructor would then find a null behind a non-null type.

Take a title of "notes.txt" with the flag on. At present `setTitle` assigns it to `titleView` and sets VISIBLE. Calling `setShowTitle(false)` stores false, reassigns "notes.txt" and gives GONE, while `getTitle` still answers "notes.txt". With the label, the first call stores the same text and gives VISIBLE, and the second sets `shown` to false and gives GONE without touching the text. A later `setShowTitle(true)` brings it back in both versions.

The null case deserves a check because the test moves from the argument to the view's own text. Today `setTitle(null)` hands null to the TextView and tests the argument, giving GONE. The label hands null over too, then reads the text back. TextView stores null as an empty string, so the test sees "" and the result is again GONE. An empty string takes the same path. The title, subtitle and both flag methods can therefore share one rule that depends only on what the label holds.

Callers should notice nothing. The settings screen passes a string resource to `setTitle`, the text editor passes file names, sometimes with a leading asterisk, and the main screen calls `setShowSubtitle(false)`. The resource overload is inherited from Toolbar and should still arrive at the CharSequence override, which keeps its signature. With the subtitle switched off, a later `setSubtitle("Downloads")` keeps the text and leaves the view GONE, both now and afterwards, because `shown` remains false until somebody sets it again.

A few things move along with this. The lines that fill the box must add each label's view, since a label is not a view itself. The comment explaining why the initial title is read through super names `titleView` and would become stale, so it refers to the new field; its reasoning still holds, as the override returns the view's text once the field is set. The nested class has no View receiver of its own, so I spell the constants as `View.VISIBLE` and `View.GONE` and import `View`.

Tests worth having would run the same cases against both lines: non-empty text with the flag on is visible, null and empty text are gone, and switching the flag off hides the text while the getter still returns it. Setting new text while the flag is off and then switching it on should show the new text. One more case should inflate the toolbar with a title attribute and confirm that `getTitle` returns it, since that exercises the calls that may come before the labels exist. Checking that hiding the subtitle leaves the title's visibility alone would confirm that the two labels share code but no state.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -25,35 +26,20 @@
 
     // Toolbar's constructor may call setTitle/setSubtitle before these views exist; until then
     // the plain Toolbar title is used and moved over in init.
-    private lateinit var titleView: TextView
-    private lateinit var subtitleView: TextView
-    /**
-     * Combined with the text in setTitle: the title view shows only when this is true and the
-     * title is non-empty.
-     */
-    private var showTitle = true
-    private var showSubtitle = true
+    private lateinit var titleLabel: Label
+    private lateinit var subtitleLabel: Label
 
     init {
-        titleView = TextView(context).apply {
-            setSingleLine()
-            gravity = Gravity.CENTER
-            textSize = 20f
-            typeface = Typeface.DEFAULT_BOLD
-        }
-        subtitleView = TextView(context).apply {
-            setSingleLine()
-            gravity = Gravity.CENTER
-            textSize = 14f
-        }
+        titleLabel = Label(context, 20f).apply { view.typeface = Typeface.DEFAULT_BOLD }
+        subtitleLabel = Label(context, 14f)
         val box = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
-            addView(titleView)
-            addView(subtitleView)
+            addView(titleLabel.view)
+            addView(subtitleLabel.view)
         }
         addView(box, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        // Read through super, because once titleView is set the getTitle override returns the
+        // Read through super, because once titleLabel is set the getTitle override returns the
         // view's text, which is still empty here.
         val initialTitle = super.getTitle()
         val initialSubtitle = super.getSubtitle()
@@ -67,34 +53,54 @@
     override fun setTitle(title: CharSequence?) {
         // While the superclass constructor runs, the lateinit fields are not yet set, so the call
         // falls through to Toolbar.
-        if (!::titleView.isInitialized) return super.setTitle(title)
-        titleView.text = title
-        // Null or empty text gives GONE, so the box collapses and the subtitle alone stays
-        // centred.
-        titleView.visibility = if (showTitle && !title.isNullOrEmpty()) VISIBLE else GONE
+        if (!::titleLabel.isInitialized) return super.setTitle(title)
+        titleLabel.text = title
     }
 
     override fun getTitle(): CharSequence? =
-        if (::titleView.isInitialized) titleView.text else super.getTitle()
+        if (::titleLabel.isInitialized) titleLabel.text else super.getTitle()
 
     override fun setSubtitle(subtitle: CharSequence?) {
-        if (!::subtitleView.isInitialized) return super.setSubtitle(subtitle)
-        subtitleView.text = subtitle
-        subtitleView.visibility = if (showSubtitle && !subtitle.isNullOrEmpty()) VISIBLE else GONE
+        if (!::subtitleLabel.isInitialized) return super.setSubtitle(subtitle)
+        subtitleLabel.text = subtitle
     }
 
     override fun getSubtitle(): CharSequence? =
-        if (::subtitleView.isInitialized) subtitleView.text else super.getSubtitle()
+        if (::subtitleLabel.isInitialized) subtitleLabel.text else super.getSubtitle()
 
     fun setShowTitle(show: Boolean) {
-        showTitle = show
-        // Re-applies the current text so the new flag takes effect at once; setShowTitle(false)
-        // hides the title but keeps its text for a later true.
-        setTitle(title)
+        titleLabel.shown = show
     }
 
     fun setShowSubtitle(show: Boolean) {
-        showSubtitle = show
-        setSubtitle(subtitle)
+        subtitleLabel.shown = show
+    }
+
+    /**
+     * A line of the centred box. Its view shows only when [shown] is true and the text is
+     * non-empty; otherwise it is GONE, so the box collapses and the other line stays centred.
+     */
+    private class Label(context: Context, sizeSp: Float) {
+        val view = TextView(context).apply {
+            setSingleLine()
+            gravity = Gravity.CENTER
+            textSize = sizeSp
+        }
+        // Turning this off keeps the text for a later true.
+        var shown = true
+            set(value) {
+                field = value
+                updateVisibility()
+            }
+        var text: CharSequence?
+            get() = view.text
+            set(value) {
+                view.text = value
+                updateVisibility()
+            }
+
+        private fun updateVisibility() {
+            view.visibility = if (shown && !text.isNullOrEmpty()) View.VISIBLE else View.GONE
+        }
     }
 }
